Every plant category hands out its own stored habitat set when asked for its allowable habitats. Any caller that edits the set it gets back, for example removing a habitat to narrow one placement, silently changes that category for every plant in it for the rest of the session. The empty sets of CROP_LAND, HANGING, LEAVES and SAPLING can be filled the same way. A category's habitats should be fixed after start-up, and callers that edit what they receive should only affect their own copy. Simple "is this habitat allowed" checks should still be cheap.

Each constant of the enum is built with an EnumSet literal: EnumSet.of for the normal categories and EnumSet.noneOf for the four that have weight -1. The constructor stores that set in the private final field habitats, and getAllowableHabitats returns the field itself. The getter's own comment already says so: a change made by one caller alters the category's habitats for every later caller. The final modifier only fixes which set the field points to. It does nothing to stop the contents of that set from changing.

This matters because the category is shared. Many DefPlant entries point at the same constant, for example FOREST_BLOODROOT at FOREST_WARM. DefPlant checks whether a habitat is allowed with plantCategory.getAllowableHabitats().contains(habitat). The set is the single source of truth for where every plant in a category may go. It is tempting to write getAllowableHabitats().remove(...) or retainAll(...) to narrow a search, or to add to it while building a custom rule. Doing that corrupts global state.

A concrete case is CLIMBING, whose set holds only LAND_SLOPE. Suppose a caller runs getAllowableHabitats().remove(DefHabitat.LAND_SLOPE) on it. Today the stored set becomes empty. From then on, the DefPlant check returns false for LAND_SLOPE for every climbing plant, and nothing points back to where the change came from. Once the getter returns a copy, the caller's remove only empties its own copy. A later getAllowableHabitats().contains(DefHabitat.LAND_SLOPE) on CLIMBING still returns true.

The empty categories show the reverse problem. CROP_LAND's set comes from EnumSet.noneOf(DefHabitat.class). If a caller adds LAND_OPEN to what it gets back today, CROP_LAND starts to report LAND_OPEN as allowed while its default weight is still -1. That breaks the pairing the file's header describes. With a copy, CROP_LAND keeps reporting an empty set.

I considered changing the return type to an unmodifiable Set, for example through Collections.unmodifiableSet. That would make misuse fail loudly instead of being absorbed. But the method is declared to return EnumSet<DefHabitat>, and other code may assign the result to an EnumSet variable or pass it on as one. Narrowing to Set would break those callers. Returning EnumSet.copyOf(habitats) keeps the signature and the contents callers see today. The only difference is that what they get is theirs to change. Because the field is declared as EnumSet, the copyOf overload for EnumSet is chosen. That overload copies an empty set without complaint, unlike the Collection overload on an empty non-EnumSet, so the four -1 categories still return an empty, typed, non-null set. The CROP_LAND comment stays true, and I only adjust it to say that a fresh set comes back each time.

I also considered copying the argument in the constructor. Every constant builds its set inline, so nothing else holds a reference to the set passed in. A copy there would protect against nothing. The only leak is the getter, so that is where the fix belongs.

Copying has a cost. An EnumSet over a small enum is cheap to copy, but DefPlant's contains check probably runs for every placement attempt during world generation. Allocating a set just to ask one question there is wasteful. So I am adding a small query on the category that answers whether a given habitat is allowed. It reads the stored set directly and never exposes it. Existing callers keep working unchanged, since getAllowableHabitats().contains(habitat) still gives the same answer. The hot check in DefPlant can move to the new query later, which probably only touches that one return line. I am not changing DefPlant as part of this. The new query passes its argument straight to contains on the EnumSet. Like today's getAllowableHabitats().contains(null), it simply answers false for null and does not throw.

The comments have to follow the code. The header at the top says each category has the DefHabitat set "returned as its allowable habitats", which reads as handing out the set itself. I am rewording it to say callers get a copy. The getter's comment currently warns that changes leak to later callers, and after the fix that warning is false, so it gets replaced with a description of the copy behaviour. I am also putting a short comment on the habitats field saying it is never handed out directly, so nobody later "simplifies" the getter back to returning the field.

Nothing else in the enum changes. Names, weights, colour codes and the habitat contents of every constant stay as they are, and so does the FRESHWATER and SALTWATER comment about their identical sets. getName, getColorCode, getDefaultSpawnWeight and getFormattedName are untouched. The only change a caller can notice is that editing the result of getAllowableHabitats no longer affects the category. Two calls now return equal but distinct sets, so code that compared the results by identity would see a difference. Nothing reasonable should depend on that.

A test should pin down several things. For CLIMBING, removing LAND_SLOPE from the result of getAllowableHabitats leaves a second call still containing LAND_SLOPE. For CROP_LAND, adding a habitat to the result leaves a second call empty. Two successive calls on the same category return sets that are equal but not the same instance. The new query agrees with getAllowableHabitats().contains for every pair of category and habitat, which can be checked exhaustively because both enums are small. It also returns false for every habitat on the four -1 categories.

@@ -1,7 +1,8 @@
 /*
  * Groups plants into categories. Each category has a resource name used in its translation key, a
- * formatting character, a default spawn weight, and the DefHabitat set returned as its allowable
- * habitats. getFormattedName joins the character and the translated name into one display string
+ * formatting character, a default spawn weight, and a fixed DefHabitat set. Callers asking for the
+ * allowable habitats receive a copy of that set, so nothing outside the enum can change which
+ * habitats a category allows. getFormattedName joins the character and the translated name into one display string
  * that ends in a reset code. CROP_LAND, HANGING, LEAVES and SAPLING each pair a weight of -1 with
  * an empty habitat set. Every other category has a positive weight and at least one habitat.
  */
@@ -30,7 +31,7 @@
     CROP_AQUATIC  ("crop_aquatic",   'b', 10, EnumSet.of(DefHabitat.FRESHWATER_MARGIN)),
     /**
      * One of the four categories with weight -1; EnumSet.noneOf gives an empty but typed set, so
-     * getAllowableHabitats never returns null.
+     * getAllowableHabitats never returns null and hands back a fresh empty set on every call.
      */
     CROP_LAND     ("crop_land",      '6', -1, EnumSet.noneOf(DefHabitat.class)),
     DESERT        ("desert",         'e', 50, EnumSet.of(DefHabitat.LAND_BIOME_EDGE, DefHabitat.LAND_OPEN, DefHabitat.LAND_SHADE, DefHabitat.LAND_SLOPE, DefHabitat.LAND_WATER_EDGE)),
@@ -67,6 +68,10 @@
     private final String resourceName;
     private final char colorCode;
     private final int defaultSpawnWeight;
+    /**
+     * The category's own habitat set. It is never handed out directly; getAllowableHabitats returns
+     * a copy so that no caller can change the habitats of this category for everyone else.
+     */
     private final EnumSet<DefHabitat> habitats;
 
     TypePlantCategory(String resourceName, char colorCode, int defaultSpawnWeight, EnumSet<DefHabitat> habitats)
@@ -90,11 +95,19 @@
     }
 
     /**
-     * Returns the stored set itself, so any change a caller makes to it alters this category's
-     * habitats for every later caller.
+     * Returns a new copy of this category's habitats on every call. A caller may change the returned
+     * set freely; the category itself and every later caller are unaffected.
      */
     public EnumSet<DefHabitat> getAllowableHabitats() {
-        return habitats;
+        return EnumSet.copyOf(habitats);
+    }
+
+    /**
+     * Tells whether the given habitat is allowed for this category without copying the habitat set.
+     * Gives the same answer as getAllowableHabitats().contains(habitat).
+     */
+    public boolean allowsHabitat(DefHabitat habitat) {
+        return habitats.contains(habitat);
     }
 
     /**
